On Android M and above the update dialog often never shows. onStart requests several permissions at once, and the storage request for the update is made while that first request is still on screen. The system drops the second request with an empty result, and the exception this causes is caught and ignored. Only one permission request should be on screen at a time, and an update that had to wait should be picked up once the screen is free. The dialog should also show only when both storage permissions are granted, not just the read permission.

There are two places that start runtime permission requests, and neither knows about the other. onStart checks location, write storage and phone state through isNeedRequestPermissions. If any of them is missing, it calls requestPermissions with code 0 and returns. The version check started in onCreate posts message 10005 to handler_version. On M and above that handler calls initPerssion, which calls ActivityCompat.requestPermissions for read and write storage with DOWN_REQUEST_CODE_PERMISSION (41) unless both are already granted. The platform runs only one permission request at a time. A request made while another is on screen is answered at once through onRequestPermissionsResult with empty permission and result arrays.

That answer then reaches a handler that reads grantResults[0] without checking the length. The comment above the try block admits this: an empty result throws, and the catch absorbs it. For code 41 this means showUpdateDialog never runs. Nothing marks the update as waiting, so nothing asks for storage again later. The version answer probably needs a network round trip, so it often arrives while the user is still looking at the startup request. That is exactly when the collision happens. The forced-update path is affected too, so a build the server has marked as unusable can keep running with no prompt at all.

Here is the common case on a fresh install. onStart puts up the code 0 request for three permissions. The version message then sets info, and initPerssion finds storage not granted and requests it with 41. The system answers onRequestPermissionsResult(41, [], []), and grantResults[0] throws ArrayIndexOutOfBoundsException, which is caught and printed. The user then grants everything in the startup request, but its code 0 answer matches neither branch, so the update dialog never appears in that session.

I see two ways to fix this. One is to give up the startup request and ask for storage only when an update needs it. That would change when location and phone state are asked for, which the task does not want. The other is to keep both requests and make sure only one is on screen at a time. I take the second. A boolean isRequestingPermission is set right before any request goes to the system and cleared first thing in onRequestPermissionsResult. A small helper, requestPermissionsOnce, sets the flag and then calls ActivityCompat.requestPermissions. Every request in the file goes through it, including the re-requests in the location and storage branches, so the flag cannot drift.

The update also needs its own waiting state, because the version message can arrive while another request is up. A second boolean, isUpdatePending, is set in handler_version before initPerssion runs. initPerssion now returns early while a request is on screen. When both storage permissions are already granted, it clears the pending flag and shows the dialog. Otherwise it calls requestDownloadPermissions, which keeps the flag set and asks for read and write storage with code 41 as before. When any answer other than code 41 arrives, onRequestPermissionsResult checks the pending flag and, once nothing is on screen, calls initPerssion again. In the example above, the code 0 answer comes in after the user granted write storage. The read permission should normally be granted along with it, since the two belong to the same group, so the dialog shows at once with no second prompt.

onStart keeps its behaviour of asking for missing startup permissions on every start. That logic moves into requestStartPermissions, which does nothing while a request is already on screen. Skipping a request is harmless because the next onStart makes it again. I keep code 0 as a named constant so the value the system sees is the same. The old early return inside onStart goes away. After the startup check, onStart also retries a pending update if nothing went on screen. This covers the one case where pending survives without a trigger: a code 41 answer that came back empty.

That empty case needs a deliberate choice. If an empty code 41 answer led straight back to initPerssion, a request the system keeps dropping would loop. So onDownloadPermissionResult returns without touching anything when the arrays are empty. The update stays pending and is tried again at the next onStart, not immediately. The code 41 branch is also kept apart from the general retry at the end of onRequestPermissionsResult. That way the retry only runs after a different request has finished.

The storage answer itself becomes stricter. Today only grantResults[0] is read, and that is the read permission, so an answer of granted read and denied write shows the dialog anyway, and the download probably fails later. The new check, isAllGranted, requires every result to be granted and treats an empty array as not granted. A denial keeps the existing rationale logic. If shouldShowRequestPermissionRationale is true for either storage permission, both are asked for again with 41. If not, the same toast text as before is shown. For the answer [GRANTED, DENIED], the old code shows the dialog. The new code goes down the denied path, and because write was refused without "don't ask again", it asks again. Callers will notice this difference, and the task names it.

The location branch keeps its current meaning: only the first result counts, and a denial either re-asks with code 39 or shows the existing toast. The only changes are an explicit length check in place of the swallowed exception, and sending its re-request through requestPermissionsOnce. I move it into its own method so that onRequestPermissionsResult reads as a dispatcher. The try/catch stays around the dispatch so that any other failure is still only printed, as the file does elsewhere.

Recreation is one edge case I do not fully solve. If the activity is recreated while a request is on screen, the new instance starts with isRequestingPermission false and info null until its own version message arrives. The old answer may then reach the new instance. For a granted code 41 answer I show the dialog only when info is set. If info is still null, the version message that arrives later will find storage granted and show it. A request the new instance makes while the old one is still up will at worst come back empty, and the logic above now handles that without a crash or a loop.

Pre-M devices are unaffected. handler_version still calls showUpdateDialog directly there, and the pending flag is never set. The retry in onRequestPermissionsResult calls initPerssion only behind an SDK_INT check, which also satisfies the RequiresApi annotation. The comment in addPermission that says onStart passes a fresh list becomes false, so it now names requestStartPermissions. The class comment gains a sentence on the one-request-at-a-time rule.

A test should cover four things. First, a version message that arrives while the startup request is pending must produce exactly one storage request after the startup answer, or none if storage was granted there. Second, an empty code 41 answer must leave the update pending, and the next onStart must ask again. Third, [GRANTED, DENIED] for 41 must not show the dialog. Fourth, [GRANTED, GRANTED] must show it once, and a second start must not show it again, because pending is cleared.

@@ -3,7 +3,10 @@
  * pedometer service, feedback and reward dialogs, runtime permissions and a press-back-twice exit.
  * At creation CheckVersion posts version info to handler_version, which checks storage permission
  * (on M and above) before showUpdateDialog runs, either at once or from
- * onRequestPermissionsResult. onStart binds PedometerService; its callback hands step counts to
+ * onRequestPermissionsResult. Only one runtime permission request is on screen at a time: the
+ * startup request from onStart and the storage request for the update wait for each other, and
+ * an update left waiting is asked for again when the other request ends or at the next onStart.
+ * onStart binds PedometerService; its callback hands step counts to
  * mHandler, which uploads once through updateStepNumber and unbinds, while onPause uploads again
  * and onStop unbinds. mCurrentFrgment, set only by changeTab, is shared by the tab listener,
  * onResume and the next tab switch.
@@ -139,6 +142,22 @@
      */
     private static final int DOWN_REQUEST_CODE_PERMISSION = 41;
     /**
+     * Code of the request onStart makes for location, storage and phone state; its answer is not
+     * acted on, only used to let a waiting storage request go next.
+     */
+    private static final int START_REQUEST_CODE_PERMISSION = 0;
+    /**
+     * True while a permission request is on screen. The system handles one request at a time and
+     * answers a second one made meanwhile with empty results, so a new request waits while this is
+     * set.
+     */
+    private boolean isRequestingPermission = false;
+    /**
+     * True while the update dialog waits for storage access: set when the version message arrives
+     * on M and above, cleared once the dialog shows or the storage answer settles it.
+     */
+    private boolean isUpdatePending = false;
+    /**
      * 更新版本
      */
     @SuppressLint("HandlerLeak")
@@ -155,7 +174,9 @@
                     //授权判断
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // On M and above the download needs storage access first; initPerssion
-                        // shows the dialog now or after the permission result.
+                        // shows the dialog now, after the storage answer, or once a request
+                        // already on screen has ended.
+                        isUpdatePending = true;
                         initPerssion();
                     } else {
                         showUpdateDialog();
@@ -272,8 +293,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void addPermission(List<String> permissionsList, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Nothing is removed, so an already granted permission never enters the list; onStart
-            // passes a fresh list each time, so no duplicates build up.
+            // Nothing is removed, so an already granted permission never enters the list;
+            // requestStartPermissions passes a fresh list each time, so no duplicates build up.
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(permission);
             }
@@ -413,6 +434,11 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initPerssion() {
+        // A request already on screen would make the system drop this one with empty results; the
+        // update stays pending and onRequestPermissionsResult comes back here when it ends.
+        if (isRequestingPermission) {
+            return;
+        }
         //读取外存权限
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -421,14 +447,32 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             // Both read and write storage must be granted to show the dialog now; otherwise both
-            // are requested with code 41 and onRequestPermissionsResult shows it on grant.
+            // are requested with code 41 and onRequestPermissionsResult shows it once both are
+            // granted.
+            isUpdatePending = false;
             showUpdateDialog();
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,},
-                    DOWN_REQUEST_CODE_PERMISSION);
-        }
+            requestDownloadPermissions();
+        }
+    }
+
+    /**
+     * Asks for read and write storage with code 41; the update stays pending until the answer.
+     */
+    private void requestDownloadPermissions() {
+        isUpdatePending = true;
+        requestPermissionsOnce(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,},
+                DOWN_REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Marks a request as on screen before handing it to the system, so no other request starts
+     * until onRequestPermissionsResult clears the mark.
+     */
+    private void requestPermissionsOnce(String[] permissions, int requestCode) {
+        isRequestingPermission = true;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
@@ -550,17 +594,32 @@
          * 绑定计步服务
          */
         bindPedometerService();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestStartPermissions();
+            // An update that waited through an earlier dropped storage request is asked for again
+            // here, unless the startup request just went on screen.
+            if (isUpdatePending && !isRequestingPermission) {
+                initPerssion();
+            }
+        }
+
+    }
+
+    /**
+     * Asks for location, storage and phone state with code 0 if any is missing and no other
+     * request is on screen; a skipped request is made again at the next onStart.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestStartPermissions() {
+        if (isRequestingPermission) {
+            return;
+        }
         List<String> permissions = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isNeedRequestPermissions(permissions)) {
-                // 请求权限
-                requestPermissions(
-                        permissions.toArray(new String[permissions.size()]), 0);
-                return;
-            }
-
-        }
-
+        if (isNeedRequestPermissions(permissions)) {
+            // 请求权限
+            requestPermissionsOnce(
+                    permissions.toArray(new String[permissions.size()]), START_REQUEST_CODE_PERMISSION);
+        }
     }
 
     @Override
@@ -751,60 +810,98 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0] is read; an empty result, such as from a cancelled request, throws
-        // here and the catch below absorbs it.
+        // Whatever the answer, the request that was on screen is over, so another may start.
+        isRequestingPermission = false;
         try {
             if (INTE_LOCATION_REQUEST_CODE_PERMISSION == requestCode) {
-                switch (grantResults[0]) {
-                    case PackageManager.PERMISSION_GRANTED:
-                        break;
-                    case PackageManager.PERMISSION_DENIED:
-                        // shouldShowRequestPermissionRationale is false after the user picks
-                        // "don't ask again", so only then is the settings toast shown instead of
-                        // asking again.
-                        boolean isSecondRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                        if (isSecondRequest) {
-                            //再次提示
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, INTE_LOCATION_REQUEST_CODE_PERMISSION);
-
-                        } else {
-                            Toast.makeText(this, "定位权限被禁用，请在权限管理修改", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-
-                }
+                onLocationPermissionResult(grantResults);
             }
 
             if (DOWN_REQUEST_CODE_PERMISSION == requestCode) {
-                switch (grantResults[0]) {
-                    case PackageManager.PERMISSION_GRANTED:
-                        // Grant of the first requested permission (read storage) is taken as
-                        // enough to show the update dialog.
-                        showUpdateDialog();
-                        break;
-                    case PackageManager.PERMISSION_DENIED:
-                        boolean isSecondRequest1 = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        boolean isSecondRequest2 = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // If either storage permission may still be asked for, both are requested
-                        // again with the same code, so this method runs again.
-                        if (isSecondRequest1 || isSecondRequest2) {
-                            //再次提示
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,},
-                                    DOWN_REQUEST_CODE_PERMISSION);
-                        } else {
-                            Toast.makeText(this, "文件写入权限被禁用，请在权限管理修改", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-
-                }
+                onDownloadPermissionResult(grantResults);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && isUpdatePending && !isRequestingPermission) {
+                // The startup or location request held the update back; storage is checked now,
+                // and the dialog shows at once if that request already granted it.
+                initPerssion();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Only the first result is read; an empty answer, from a dropped request, is left alone.
+     */
+    private void onLocationPermissionResult(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        switch (grantResults[0]) {
+            case PackageManager.PERMISSION_GRANTED:
+                break;
+            case PackageManager.PERMISSION_DENIED:
+                // shouldShowRequestPermissionRationale is false after the user picks
+                // "don't ask again", so only then is the settings toast shown instead of
+                // asking again.
+                boolean isSecondRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+                if (isSecondRequest) {
+                    //再次提示
+                    requestPermissionsOnce(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, INTE_LOCATION_REQUEST_CODE_PERMISSION);
+
+                } else {
+                    Toast.makeText(this, "定位权限被禁用，请在权限管理修改", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * The update dialog shows only when every storage permission asked for is granted. An empty
+     * answer, from a request the system dropped, keeps the update pending for the next onStart
+     * rather than asking again at once.
+     */
+    private void onDownloadPermissionResult(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        isUpdatePending = false;
+        if (isAllGranted(grantResults)) {
+            // info is null when this answer reaches an activity recreated before its version
+            // message arrived; that message then finds storage granted and shows the dialog.
+            if (info != null) {
+                showUpdateDialog();
+            }
+            return;
+        }
+        boolean isSecondRequest1 = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean isSecondRequest2 = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // If either storage permission may still be asked for, both are requested again with the
+        // same code, so this method runs again.
+        if (isSecondRequest1 || isSecondRequest2) {
+            //再次提示
+            requestDownloadPermissions();
+        } else {
+            Toast.makeText(this, "文件写入权限被禁用，请在权限管理修改", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only for a non-empty answer in which every permission was granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 在这里显示Activiy_discuure这个界面
